When a video's compression preview changes, only the first list row showing that video is refreshed. If the same video also appears as a member of another group, those rows keep stale preview details. Every row showing that video should be refreshed.

In the kind 1 branch, `accept` gets a `CompressPreviewItem` and walks the adapter's current list. It compares `previewItem.id` with the video id of each `FileGroup.GroupMember` row. At the first match it stores the index in `position` and breaks, then calls `notifyItemChanged(position)` once. The comment says so directly: the first matching row wins. The list is built from groups, so the same video can probably appear as a member of more than one group. Any later row for that video never gets rebound and keeps showing the old preview.

The smallest fix is to drop the `break` and the single `position` variable, and call `notifyItemChanged(i)` for each matching index inside the loop. I considered `notifyDataSetChanged` as a simpler alternative. I rejected it because the existing code deliberately avoids rebinding the whole list, and that intent should stay. Notifying inside the loop is safe: `getCurrentList` hands back the adapter's list, and `notifyItemChanged` only schedules a rebind without changing that list, so the indices stay valid for the rest of the walk.

Some behaviour stays the same. Rows of other types are still skipped by the `instanceof` check. Ids are still compared with `Objects.equals`, so null ids behave as before. An empty list or a list with no match still refreshes nothing. The file header describes kind 1 as refreshing "the row" of a video, so that comment has to say every row instead. The in-branch comments about the first match winning also have to change.

Take a list of header, member with video id 5, header, member with video id 5, and a preview item with id 5. Today only position 1 is notified. With the change, positions 1 and 3 are both notified. With a list of header and member id 7, and a preview id 5, nothing is notified before or after. A test should pin down both cases: several notifications when a video appears twice, and none when there is no match.

@@ -1,8 +1,8 @@
 /*
  * One Consumer whose accept does one of three jobs, chosen by kind; unlike the click listeners,
  * its constructor takes target before kind. Kind 0 answers the WebView's parked PermissionRequest
- * with the camera permission result. Kind 1 refreshes the row of a video whose compression preview
- * changed, and any other kind records a finished compression result on the compressing screen.
+ * with the camera permission result. Kind 1 refreshes every row showing a video whose compression
+ * preview changed, and any other kind records a finished compression result on the compressing screen.
  */
 package app.ui2;
 
@@ -52,24 +52,19 @@
                 CompressPreviewItem previewItem = (CompressPreviewItem) object;
                 VideoCompressMainActivity activity = viewHolder.outer;
                 List<?> items = activity.videoAdapter.getCurrentList();
-                // Position of the list entry showing the same video, or -1
-                int position = -1;
+                // Every list entry showing the same video is rebound, since a video may appear
+                // as a member of more than one group.
                 if (CollectionUtils2.isNotEmpty(items)) {
                     for (int i = 0; i < items.size(); i++) {
                         Object item = items.get(i);
-                        // Only group member rows are compared, so rows of other types are skipped;
-                        // the first row whose video id matches wins.
+                        // Only group member rows are compared, so rows of other types are skipped.
                         if (item instanceof FileGroup.GroupMember && Objects.equals(previewItem.id, ((FileGroup.GroupMember) item).video.id)) {
-                            position = i;
-                            break;
+                            activity.videoAdapter.notifyItemChanged(i);
                         }
                     }
                 }
                 // With no match, for example on an empty list, nothing is refreshed; otherwise
-                // only that one row is rebound instead of the whole list.
-                if (position >= 0) {
-                    activity.videoAdapter.notifyItemChanged(position);
-                }
+                // only the matching rows are rebound instead of the whole list.
                 return;
             }
             default: {
